The three-way content lambda for the shopping widget breaks on inputs it ought to reject or tolerate. Any kind other than 0 or 1 falls into the item-row branch, so a wrong kind either renders as an item row or fails later with a cast error inside composition. A measure slot index beyond the size list throws during layout. An item built with no icon (resource id 0) still tries to draw an image it cannot resolve. Bad kinds and negative slot indexes should be rejected when the object is built. A missing slot or a missing icon should be handled gracefully.

The class packs three lambdas into one object. The `kind` byte selects the body in `invoke`. Kind 0 is a measure-and-layout callback that writes a measured size into a `SnapshotStateList` at position `index`. Kind 1 forwards to a `ComposableLambdaImpl` and passes `index` through. The remaining branch draws a shopping item row: an icon made from `new DrawableImageSource(i)`, then the title text. The second constructor always sets kind 2 for that row case. The general constructor accepts any byte.

The weakest point is that the row case is written as `default`. A caller that passes kind 3, or any other stray byte, through the general constructor gets no complaint when the object is built. At invoke time the target is cast to `ShoppingListItem`. If the target really is one, a row is drawn by accident. If it is a `SnapshotStateList` or a composable lambda, a `ClassCastException` is thrown from inside composition, far from the code that chose the wrong kind. For example, `new ShoppingItemContent(list, 0, (byte) 5)` currently builds fine and fails only when the widget lays out. After the change it fails at once with an `IllegalArgumentException` saying "Unsupported content kind: 5". The row branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`, which the constructor check should make unreachable. It stays so the switch does not quietly give a meaning to anything new.

I prefer rejecting the kind in the constructor to mapping unknown kinds onto a harmless fallback. There is no harmless fallback here. Each branch casts `target` to a different type, so guessing would only move the failure. Validating in the second constructor is not needed, because it hardcodes kind 2.

The second weakness is in kind 0. The branch calls `snapshotStateList.get(i)` with no bounds check. The list is probably sized by whoever builds the slots. If a slot is composed before the list has grown, or after it has shrunk, the measure pass throws an index error and the whole widget fails to render. The sizes are only a memo ("Remember the measured size once per slot"), so a missing entry is not worth failing over. With the change, a negative index is refused in the constructor, but only for kind 0, because for kind 1 `index` goes to `g` and is probably not a position. In `invoke`, `i < snapshotStateList.size()` is checked before the read. For a list of size 2 and `i` = 3, the current code throws. The new code skips the memo and still returns `LayoutScope.layout(layoutScope, 0, 0, new PlaceAction((byte) 3))`. For `i` = 1 with a stored 0, behaviour is unchanged and the size is measured and written. I put the bound check first in the `&&` so `get` is never reached out of range. I keep the comment, adjusted so it no longer suggests every slot is recorded.

The third weakness is in the row. `index` is used directly as a drawable resource id. An id of 0 is never a valid resource on the platform, and it is the natural value for "this item has no icon". Today `new ShoppingItemContent(0, item)` would still emit an image whose source cannot be resolved. With the change, the image call is wrapped in `if (i != 0)`, so the row shows only the title. Any non-zero id behaves exactly as before: same `withSize(20.0f)`, same flags 48 and 24.

I leave the title text alone. Its padding and the checked and unchecked colours do not depend on the icon, and changing layout when the icon is absent would be a visual decision the code gives no basis for. I also add no null checks on the target. Those would be generic guards, not a fix for this class's own inputs.

Nothing else in the file has to follow. The two constructors keep their signatures, and the public fields `kind`, `index` and `target` keep their meaning. Callers that pass kinds 0 to 2, non-negative slot indexes and real icon ids see identical results. Callers that relied on a stray kind being treated as a row now get an exception at construction. That is the intended difference, and it should be stated plainly.

A test should pin down four things. Building with kind 3 or a negative byte throws `IllegalArgumentException` with the kind in the message. Building kind 0 with index -1 throws, while kind 1 with index -1 does not. Invoking kind 0 with an index at or past the list size returns a layout result and leaves the list untouched. A kind 2 item built with index 0 emits no image but still emits the title.

One residual gap is that the constructor does not check that `target` matches the kind. I leave that out on purpose. It would mean `instanceof` checks against types the branches already cast to, and a mismatch still surfaces as a clear cast error in the right branch.

@@ -12,6 +12,12 @@
     public final Object target;
 
     public ShoppingItemContent(Object target, int index, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+        if (kind == 0 && index < 0) {
+            throw new IllegalArgumentException("Negative slot index: " + index);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -36,8 +42,8 @@
                 MeasureConstraints constraints = (MeasureConstraints) obj3;
                 layoutScope.getClass();
                 measureScope2.getClass();
-                // Remember the measured size once per slot.
-                if (((Number) snapshotStateList.get(i)).intValue() == 0) {
+                // Remember the measured size once per slot; slots the list does not hold are skipped.
+                if (i < snapshotStateList.size() && ((Number) snapshotStateList.get(i)).intValue() == 0) {
                     snapshotStateList.set(i, measureScope2.measure(ConstraintModifiers.create(0, 0, 0, 0, 15)).measuredSize);
                 }
                 return LayoutScope.layout(layoutScope, 0, 0, new PlaceAction((byte) 3));
@@ -57,7 +63,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 ShoppingListItem shoppingListItem = (ShoppingListItem) target;
                 ModifierScope modifierScope = (ModifierScope) obj;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
@@ -67,13 +73,18 @@
                     flags |= ((flags & 8) == 0 ? composer.L(modifierScope) : composer.y(modifierScope)) ? 4 : 2;
                 }
                 if (composer.r(flags & 1, (flags & 19) != 18)) {
-                    androidx.glance.f.a(new DrawableImageSource(i), ModifierExtensionsKt.withSize(20.0f), 0, composer, 48, 24);
+                    // A resource id of 0 means the item has no icon.
+                    if (i != 0) {
+                        androidx.glance.f.a(new DrawableImageSource(i), ModifierExtensionsKt.withSize(20.0f), 0, composer, 48, 24);
+                    }
                     androidx.glance.text.TextKt.a(shoppingListItem.getTitle(), GlanceModifiersKt.paddingTopStart(modifierScope.modifier(), 0.0f, 14), new TextStyle2(new ColorValue(shoppingListItem.getChecked() ? ShoppingWidgetContent.accentColor : ShoppingWidgetContent.uncheckedColor), new UnitExtractor(Utils.packInt(13)), null, null, new TextWeight(!shoppingListItem.getChecked() ? 0 : 2), 92), 0, composer, 0, 8);
                 } else {
                     composer.E();
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported content kind: " + b);
         }
     }
 }
